Looking up a single federation user is the one read that gives callers a bare HttpResult. Anyone who only wants the user must test for success, cast the response and map it, and it is easy to treat a failed request as an answer. Please offer a single-user lookup that returns the FederationUser directly. It should give null when the returned record is not legal and throw when the request fails or carries no usable user, as the initialization check does. The existing raw lookup must keep working unchanged for callers that need the HttpResult.

The gap is in remoteQueryFederationUserSync. Its return type is HttpResult, and its own comment says that the result comes back unchecked, with no success test, cast or exception. The caller therefore has to call isRequestSuccess and read resultResponse itself. The header comment confirms that this is the exception, because it says that callers otherwise get a value or a throw and that the single-user query alone hands back the raw HttpResult.

That is awkward for the most ordinary use, which is to turn an id into a FederationUser. Every such caller repeats the same success test, cast and mapping, and nothing in the signature reminds it to do so. If a caller skips the success test, a failed request looks like any other return value. The neighbouring functions do not carry that risk, because a failure there surfaces as an exception.

I don't want to change the return type of remoteQueryFederationUserSync. It is a public function, and a caller may well depend on the HttpResult, for instance to look at the response itself. A different type would break that caller at compile time, and throwing from the function would change what it gets on a failed request. So the raw function keeps its signature and its body, and the typed lookup becomes a separate function, remoteQueryLegalFederationUserSync. The name says what a non-null answer means, namely a user whose record is legal.

The unwrapping that the new function needs already exists in remoteCheckFederationUserInitializedSync. After its request, that function treats a successful QueryFederationUserResponse with a non-null result as the only way out without throwing. Copying that block would leave two versions of the same rule about null and exceptions, and they could drift apart. I prefer to end the check with a call to a private function, legalFederationUserOrThrow, whose body is the block that follows today. The check passes it the same result, so it returns and throws exactly as it does now, and both lookups share one definition of a usable user.

A smaller helper that only does the success test and the cast would also be possible. It would leave the legality decision and the final throw to each caller, though, and those are the parts that must agree. The helper therefore takes the whole HttpResult and returns FederationUser?, with null reserved for a record that is not legal. I keep it private because it is only meaningful for a response of type QueryFederationUserResponse.

The new function does not issue its own request. It calls remoteQueryFederationUserSync with context, federation and federationUserId, so the serial number, endpoint and signature header are still handled in one place. The imported SDK function shares that name, so overload resolution matters here. The call passes a named argument federation, while the SDK function takes federationApi and header, so only the wrapper in this package fits. A short comment at the call records this, since a reader may wonder which function is meant.

Take a successful result that holds a QueryFederationUserResponse with a legal record. Today the lookup hands the caller that HttpResult, and the caller must still cast and map it. With the new function the same result comes back as a FederationUser. Now take a result for which isRequestSuccess is false. The raw lookup returns it like any other, whereas the new function throws the exception that NetworkHttpResultErrorHandler.toException builds from it. In both cases the raw lookup keeps returning what it returns today.

Two edge cases deserve attention. A success whose result is null, or whose response has another type, skips the mapping block and ends in the throw, so null never stands for a missing answer. The other is an assumption: the SDK's single-user query probably parses into QueryFederationUserResponse, as its name suggests, but that still has to be checked. If it used another type, the new function would throw even on a successful request, so this should be confirmed before anyone relies on it.

Three comments need to follow. The header has to describe both forms of the single-user query and mention that the typed one has no SDK call of its own name. The remark in the check that every wrapper below reaches the SDK function has to be limited to wrappers that pass federationApi and header, because the new function deliberately calls a wrapper instead. The comment in the raw query should point to the typed form, so that someone who reads about the manual checks learns that there is an alternative.

A test should pin down the new function with a legal record, a record that is not legal, a failed request, a success with a null result and a success with an unrelated response type. The expected outcomes are a user, null and then three exceptions. The same cases run against remoteCheckFederationUserInitializedSync would show that sharing the block leaves its behaviour alone. One more case should assert that remoteQueryFederationUserSync still returns a failed HttpResult without throwing, since that is the promise to existing callers.

@@ -5,8 +5,10 @@
  * federation. Functions that read data check isRequestSuccess, cast resultResponse to the expected
  * response type and map it to FederationUser, while the write calls only test for success and
  * return Unit. Every path that does not return turns the HttpResult into an exception through
- * NetworkHttpResultErrorHandler, so callers get a value or a throw; the single-user query alone
- * hands back the raw HttpResult.
+ * NetworkHttpResultErrorHandler, so callers get a value or a throw. The single-user query comes in
+ * two forms: remoteQueryFederationUserSync alone hands back the raw HttpResult, while
+ * remoteQueryLegalFederationUserSync, which has no SDK call of its own name, goes through it and
+ * maps the result to a FederationUser.
  */
 package com.selnotro.atwork.modules.federation.manager
 
@@ -51,7 +53,7 @@
     val result = requestFederationCheckJwtLegal(federation.serialNo) {
         // The named arguments federationApi and header match only the imported SDK function, so
         // this calls that function and does not recurse into this wrapper; the same holds for
-        // every wrapper below.
+        // every wrapper below that passes these two arguments.
         remoteCheckFederationUserInitializedSync(
             context = context,
             federationApi = federation.endpoint,
@@ -59,6 +61,16 @@
         )
     }
 
+    return legalFederationUserOrThrow(result)
+}
+
+/**
+ * 将查询结果解析为联盟用户
+ *
+ * @param result 响应类型为 [QueryFederationUserResponse] 的请求结果
+ * @return 联盟用户, 数据不合法时返回 null; 请求失败或没有用户数据时抛出异常
+ */
+private fun legalFederationUserOrThrow(result: HttpResult): FederationUser? {
     // A return inside these inline lets exits the whole function. A successful
     // QueryFederationUserResponse with a non-null result is the only way out without throwing; a
     // success whose result is null, or whose response has another type, skips the block.
@@ -238,7 +250,8 @@
  */
 fun remoteQueryFederationUserSync(context: Context, federation: Federation, federationUserId: String): HttpResult {
     // Returns the HttpResult unchecked, with no success test, cast or exception, so the caller
-    // must check isRequestSuccess and read resultResponse itself.
+    // must check isRequestSuccess and read resultResponse itself. Callers that only need the user
+    // can use remoteQueryLegalFederationUserSync instead.
     return requestFederationCheckJwtLegal(federation.serialNo) {
         remoteQueryFederationUserSync(
             context = context,
@@ -247,6 +260,29 @@
             federationUserId = federationUserId
         )
     }
+}
+
+/**
+ * 查询单个联盟用户信息, 并解析为联盟用户
+ *
+ * @param federationUserId 联盟用户id
+ * @return 联盟用户, 数据不合法时返回 null
+ */
+fun remoteQueryLegalFederationUserSync(
+    context: Context,
+    federation: Federation,
+    federationUserId: String
+): FederationUser? {
+    // The named argument federation matches only the wrapper in this file, so this calls that
+    // wrapper and not the imported SDK function of the same name.
+    val result = remoteQueryFederationUserSync(
+        context = context,
+        federation = federation,
+        federationUserId = federationUserId
+    )
+
+    // Null means a record that is not legal; a failed request or a missing user throws.
+    return legalFederationUserOrThrow(result)
 }
 
 /**
